Links that are already percent-encoded get broken by `NetworkUtils.toUri`. Thumbnail and video links often arrive with escapes such as `%20` or `%26` already in them. `toUri` quotes their `%` again, so `%20` turns into `%2520` and the request goes to a different path or query value than the server sent. This likely makes thumbnails fail to load and downloads fail.

`toUri` should keep escapes that are already valid. It should still quote characters that may not appear in a URI, and a lone or malformed `%`. URLs without a `%` must come out exactly as they do today.

Today `toUri` parses the string with `URL` and hands protocol, authority, path and query to the five-argument `URI` constructor, passing null as the fragment. The comment there already says this constructor quotes characters that are not legal in a URI, so a space in the query becomes `%20`. What the comment leaves out is the other documented rule of the multi-argument `URI` constructors: they always quote the percent character. A `%` that already begins a valid escape is not treated specially. `URL.getPath()` and `URL.getQuery()` return the raw, still-encoded text, so every existing escape is quoted a second time.

Take a link whose path is `/thumbs/a%20b.jpg`. Under the present lines the result carries `/thumbs/a%2520b.jpg`, which names a file literally called "a%20b.jpg".

A query like `search=rock%26roll` becomes `search=rock%2526roll`. The server then sees the text "%26" instead of an ampersand inside the value.

A mixed path such as `/a b%20c.jpg` comes out as `/a%20b%2520c.jpg`: the space is fixed, but the escape is spoiled. The program feeds the result of `toUri(...).toString()` to the image loader for thumbnails and to the download manager for video links. Any already-encoded link from the server therefore probably points at something that does not exist.

One way to fix this is to stop using the constructor and percent-encode path and query by hand. That means copying its rules about legal characters per component, and its rule for non-ASCII characters. It keeps "other" characters unquoted in `toString()`, but quotes space and control characters. Authority handling would also have to change. Getting any of that slightly different would change results for URLs that work today, which the task rules out.

Another idea is to decode the path and query first and let the constructor re-encode them. That is wrong too: decoding `%2F` in a path or `%26` in a query into `/` and `&` changes the structure of the URL.

So I keep the constructor exactly as it is and undo only the one thing it gets wrong. The constructor turns a `%` into `%25` and never touches hex digits, because digits and the letters a–f are always legal. It follows that every `%25` directly followed by two hex digits in its output came from a `%` in the input that was followed by those same two hex digits, which is a valid escape. Turning exactly those `%25` back into `%` restores the escape.

A `%` that was not followed by two hex digits keeps its `%25`. For example, `%zz` still becomes `%25zz` and a trailing `%4` still becomes `%254`, because such a `%` could not have been an escape. No other character the constructor quotes produces `%25`, since only the `%` character has code 0x25. For any input with no `%` at all, the output contains no `%25` that the fix-up would touch, so such URLs keep today's result exactly.

The fix-up scans left to right. When it rewrites a `%25HH` it emits `%` and moves past only the three characters `%25`. The two hex digits are then copied normally.

This matters for a doubly encoded input. `%2525` (a literal percent followed by "25") leaves the constructor as `%252525`. The scan turns it back into `%2525` rather than collapsing it further.

For `%%41` the constructor gives `%25%2541`. The first `%25` is followed by `%2`, which is not two hex digits, so it stays. The second is followed by `41`, so it becomes `%41`, giving `%25%41`: the stray `%` is quoted and the valid escape kept.

The hex check is written out with explicit ASCII ranges. `Character.digit` also accepts fullwidth digits, which the constructor leaves alone as "other" characters and which must not count as escape digits.

The repaired string is always a legal URI, because every `%` left in it starts a valid escape. I still build the result with `new URI(String)` inside the existing try block. If anything unexpected happens, the method keeps returning null as it does for malformed input. The fragment is still dropped, and the authority still goes through the constructor untouched by any new logic.

I apply the fix-up to the whole string the constructor returns, not only to the path and query. The scheme cannot contain `%`. An already-encoded user-info part in the authority suffers the same double quoting, and the same reasoning repairs it.

The method comment has to change, because it currently presents the constructor's quoting as the whole story. The header comment of the class also gains a short sentence saying that `toUri` keeps escapes already present, since callers rely on that behaviour.

Tests should pin down a few cases. A path with `%20` and a query with `%26` must come back unchanged. The mixed `/a b%20c.jpg` must give `/a%20b%20c.jpg`. A malformed `%zz` must still give `%25zz`. The feed URL built from the list prefix plus "0" and plain parameters must give exactly the same string as before. A malformed input must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs from two base prefixes, opens HTTP streams and keeps values in the private
  * "VIDEO" SharedPreferences file. Errors are swallowed: openStream and toUri return null, and with
- * a null context the preference methods write nothing and read back 0 or "".
+ * a null context the preference methods write nothing and read back 0 or "". toUri quotes
+ * characters a URI may not hold but keeps percent escapes the URL already carries.
  */
 package unnamed;
 
@@ -90,10 +91,41 @@
 	try {
 	  URL parsed = new URL(url);
 	  // The multi-argument URI constructor quotes characters not legal in a URI, so a space in the
-	  // query becomes %20. Any fragment is dropped, and a malformed URL returns null.
-	  uri = new URI(parsed.getProtocol(), parsed.getAuthority(), parsed.getPath(), parsed.getQuery(), null);
+	  // query becomes %20. It also quotes every '%', which would turn an escape already in the URL,
+	  // such as %20, into %2520, so such escapes are restored afterwards. Any fragment is dropped,
+	  // and a malformed URL returns null.
+	  URI quoted = new URI(parsed.getProtocol(), parsed.getAuthority(), parsed.getPath(), parsed.getQuery(), null);
+	  uri = new URI(keepEscapes(quoted.toString()));
 	} catch (Exception e) {
 	}
 	return uri;
   }
+
+  /**
+   * Turns each "%25" that the URI constructor made of a '%' starting a valid escape back into '%',
+   * so that an escape the caller already had, such as %20, is kept rather than quoted into %2520.
+   * A '%' that is not followed by two hex digits stays quoted as %25.
+   */
+  private static String keepEscapes(String quoted) {
+	StringBuilder kept = new StringBuilder(quoted.length());
+	int i = 0;
+	while (i < quoted.length()) {
+	  // Hex digits are never quoted, so the two characters after "%25" are the ones that followed
+	  // the '%' in the original URL.
+	  if (quoted.startsWith("%25", i) && i + 4 < quoted.length()
+		  && isHex(quoted.charAt(i + 3)) && isHex(quoted.charAt(i + 4))) {
+		kept.append('%');
+		i += 3;
+	  } else {
+		kept.append(quoted.charAt(i));
+		i++;
+	  }
+	}
+	return kept.toString();
+  }
+
+  /** True for the ASCII hex digits only, as allowed in a percent escape. */
+  private static boolean isHex(char c) {
+	return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
 }
